On the shows screen, the selected category or network is lost if it is bound before the row's items. The selection binding does nothing while the row has no adapter, and nothing repeats the selection once the items are in. A selection missing from the current list is not picked up either when a later list contains it.

Whichever order the two bindings run in, the row should end up highlighting and positioned on the selected entry as soon as its list contains it. Until then the grid position should be left alone. The latest selection wins, and a null selection cancels a waiting one.

The two selection adapters, bindSelectedCategory and bindSelectedNetwork, both start by reading the adapter back from the grid and do all their work inside a null check. If the matching items binding has not run yet there is no adapter, so the method returns without a trace of the value it was given. The comment inside bindSelectedCategory says as much: with no adapter yet the selection is dropped. So the result depends on the order in which two independent attributes are evaluated, and a layout author has no good reason to think about that.

That order is not theoretical. The generated binding class for this screen calls both bindSelectedCategory and bindCategoryItems on the same primary grid, and probably makes the selection call first. On a first pass where both values are ready, the category would arrive at a grid with no adapter, vanish, and then the items would be installed with nothing selected. Data binding normally calls an adapter again only when its own value changes, so the row would stay that way until the category changes.

There is a second way to lose a selection. When an adapter exists but its list does not hold the requested entry, indexOf gives -1. The present code hands the value to setSelectedItem, passes -1 to setSelectedPosition, and refreshes. When a later list does contain the entry, the items binding only calls setItems, so the grid is never told to move to it. Both cases have one cause: a selection is acted on at the moment it arrives or not at all.

The remedy is to let a selection wait. If it cannot be placed, because there is no adapter or because the list lacks it, I keep it against the grid. After each non-null list is pushed, the items binding looks for a waiting value, and if the list now contains it, applies it and forgets it. Neither binding then needs to know whether it runs first.

Take a row whose categories are All, Drama and Reality, with Reality selected before the items are bound. Today bindSelectedCategory finds a null adapter and stops, then bindCategoryItems sets the three items and ends, so setSelectedPosition is never called. With the new behaviour Reality waits, the items go in, indexOf finds it at 2, and the grid gets setSelectedItem with Reality followed by setSelectedPosition with 2. In the order that already works, items first and then Drama, the index is 1 both before and after, and the same three calls are made in the same sequence.

Now take a row that holds only All and Drama when Reality is selected. Today the index is -1 and that number goes to the grid. In the new version the adapter is still told about Reality and refreshed, so whatever it does with a selected item it does not hold remains as it is, but the position call is skipped. When a list with all three entries follows, today only the items change. The new path finds Reality at 2 and moves the grid there. Skipping -1 is deliberate: it is not a place in the row, and leaving the grid alone is clearer than relying on how the library treats that value.

One alternative is to have the selection adapters create the item adapter themselves when it is missing. I decide against it because the setup needs the event handler and a presenter that differs per row, and the selection bindings receive neither. Half-configured adapters would then have to be completed by the items bindings, whose null check currently decides whether setup happens at all. That is a riskier rearrangement than remembering one value.

Another alternative is to fold the selection into the items binding as one more attribute. That would settle the order by construction, but it changes the signatures the generated binding class calls and needs the layout to change with it. It would also push the whole list again whenever only the selection changes. Keeping the four public methods with their present parameters means nothing outside has to move.

For storage, a view tag is the obvious Android place, but a keyed tag wants a dedicated id resource, and the plain tag may well be used by something else. I prefer a static WeakHashMap keyed by the grid. Its values are a category string or a BrandItem, which should not refer back to the view, so an entry does not keep a destroyed screen alive. Views and their bindings are handled on the main thread, so the map needs no locking. A comment beside it should state both points, since a static map that mentions views looks like a leak at first glance.

I considered remembering the last selection for good and reapplying it on every new list. That would also cover an entry that shifts position between two lists, but it brings a hazard. The rows are single-selection, so the adapter probably changes its own selection on a click, and a permanently remembered value could then drag the row back to an older choice on the next refresh. A value that is discarded once it has been placed cannot do that, so an ordinary refresh behaves as it does today.

Replacement and cancellation need to be exact. Each selection call first settles what is waiting: an entry that cannot be placed overwrites any earlier one, and an entry that can be placed removes it. A null removes it too, because it means nothing is selected. With an adapter present a null still reaches setSelectedItem and triggers the refresh as before, only without the -1 position. Without an adapter, a null clears what is waiting and nothing else happens.

On the items side, a null list still leaves everything in place, so the waiting value is not examined. An empty list is pushed as usual, the lookup fails, and the value goes on waiting, which suits a screen that binds an empty list before its data loads. For the network row the lookup belongs after both the width calculation and setItems, so the grid is positioned against the new items. I look the entry up in adapter.getItems(), as the selection code already does, so both paths agree on what the row contains.

Both selection methods do the same work on different types, so I put the logic in shared private helpers and leave each public method as a single call. The raw ItemAdapter2 type is already how these methods treat the adapter, and keeping it avoids inventing type parameters. The class comment has to change as well, since it says the selection adapters only act after the items binding has installed the adapter.

Tests should bind the selection and the items in both orders and expect the same selected position, for strings and for BrandItem values. Further cases worth pinning are a selection absent from the first list and present in the second, two waiting selections of which only the latter is applied, and a null that cancels a waiting one. One more should check that a placed selection is not applied again by the next list, because that is the property that protects a user's later choice.

@@ -2,9 +2,13 @@
  * Data binding adapters that fill the leanback grids of a shows screen: a horizontal row of
  * category strings, a horizontal row of network brand items and a vertical grid of show items.
  * Each items adapter creates an ItemAdapter2 the first time it sees a view, configures it once,
- * and on later calls only pushes new items into that same adapter. The selection adapters read
- * that adapter back, so they only act after the matching items binding has installed it. The
- * network row is sized to its content until it would reach the screen width.
+ * and on later calls only pushes new items into that same adapter. The network row is sized to
+ * its content until it would reach the screen width.
+ *
+ * The selection adapters of the two rows may run before or after the matching items adapter. A
+ * selection that the row cannot show yet, because it has no adapter or because its list lacks the
+ * item, waits until the items adapter pushes a list that contains it. It is applied once and then
+ * forgotten, so later lists do not bring an old selection back.
  */
 package app.binding7;
 
@@ -26,6 +30,8 @@
 import com.nbcu.tve.bravotv.androidtv.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config5.ScreenUtils;
 
@@ -40,6 +46,13 @@
 import presenter.NetworkItemPresenter;
 
 public class ShowsBindingAdapters {
+
+    /**
+     * Selections that still wait for a list containing them, at most one per row. The keys are
+     * weak and the values are plain data without a reference to the view, so an entry does not
+     * keep a destroyed screen alive. Bindings run on the main thread only, hence no locking.
+     */
+    private static final Map<HorizontalGridView, Object> PENDING_SELECTIONS = new WeakHashMap<>();
 
     @BindingAdapter({"categoryItems", "categoryEventHandler"})
     public static void bindCategoryItems(HorizontalGridView view,
@@ -59,9 +72,10 @@
             view.addItemDecoration(new ItemSpacingDecoration());
         }
 
-        // A null list leaves the current items in place.
+        // A null list leaves the current items in place, and a waiting selection keeps waiting.
         if (items != null) {
             adapter.setItems(items);
+            applyPendingSelection(view, adapter);
         }
     }
 
@@ -93,20 +107,15 @@
             view.setLayoutParams(lp);
 
             adapter.setItems(items);
+            // Last, so that the grid is positioned against the new items.
+            applyPendingSelection(view, adapter);
         }
     }
 
     @BindingAdapter("selectedCategory")
     public static void bindSelectedCategory(HorizontalGridView view, String category) {
-        ItemAdapter2 adapter = (ItemAdapter2) view.getAdapter();
-        if (adapter != null) {
-            // indexOf gives -1 when the category is not in the list, and that -1 goes to
-            // setSelectedPosition as it is; with no adapter yet the selection is dropped.
-            int index = adapter.getItems().indexOf(category);
-            adapter.setSelectedItem(category);
-            view.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+        // Safe before bindCategoryItems: the category then waits for its list.
+        selectRowItem(view, category);
     }
 
     /**
@@ -114,13 +123,7 @@
      */
     @BindingAdapter("selectedNetwork")
     public static void bindSelectedNetwork(HorizontalGridView view, BrandItem network) {
-        ItemAdapter2 adapter = (ItemAdapter2) view.getAdapter();
-        if (adapter != null) {
-            int index = adapter.getItems().indexOf(network);
-            adapter.setSelectedItem(network);
-            view.setSelectedPosition(index);
-            adapter.notifyDataSetChanged();
-        }
+        selectRowItem(view, network);
     }
 
     @BindingAdapter({"allShowsItemsTv", "showListEventHandler", "gardatixCoordinator", "dataFromPagination"})
@@ -169,6 +172,59 @@
         return margin * 2 + (itemWidth + spacing) * itemCount;
     }
 
+    /**
+     * Selects an item in one of the horizontal rows, or lets it wait in PENDING_SELECTIONS while
+     * the row has no adapter or its list lacks the item. Every call replaces whatever was waiting
+     * for that row; a null item means no selection, so it only clears the waiting one.
+     */
+    private static void selectRowItem(HorizontalGridView view, Object item) {
+        ItemAdapter2 adapter = (ItemAdapter2) view.getAdapter();
+        int index = adapter == null ? -1 : adapter.getItems().indexOf(item);
+
+        if (item != null && index < 0) {
+            PENDING_SELECTIONS.put(view, item);
+        } else {
+            PENDING_SELECTIONS.remove(view);
+        }
+
+        if (adapter != null) {
+            showRowSelection(view, adapter, item, index);
+        }
+    }
+
+    /**
+     * Called after a row received a new list. Applies the waiting selection if the list contains
+     * it and leaves it waiting otherwise, for example when the list is still empty.
+     */
+    private static void applyPendingSelection(HorizontalGridView view, ItemAdapter2 adapter) {
+        Object pending = PENDING_SELECTIONS.get(view);
+        if (pending == null) {
+            return;
+        }
+
+        int index = adapter.getItems().indexOf(pending);
+        if (index >= 0) {
+            // Forgotten once placed: a later list must not undo a choice made in the meantime.
+            PENDING_SELECTIONS.remove(view);
+            showRowSelection(view, adapter, pending, index);
+        }
+    }
+
+    /**
+     * Hands the selection to the adapter and moves the grid to it. A negative index means that the
+     * list does not hold the item, and the grid then stays where it is.
+     */
+    private static void showRowSelection(HorizontalGridView view,
+                                         ItemAdapter2 adapter,
+                                         Object item,
+                                         int index) {
+        adapter.setSelectedItem(item);
+        if (index >= 0) {
+            view.setSelectedPosition(index);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private static void runLayoutAnimation(VerticalGridView view) {
         view.setLayoutAnimation(
                 AnimationUtils.loadLayoutAnimation(view.getContext(), R.anim.layout_animation_shows));
